The number of tasks a limited dispatcher may run at once is fixed when it is built. A caller that wants to widen or narrow the limit under changing load has to build a new dispatcher and move work across to it. Tasks already queued on the old one stay bound to the old limit.

The limit should be adjustable on a live dispatcher. Raising it should put idle capacity to work on tasks already waiting. Lowering it should let running tasks finish, with surplus workers retiring as they finish. No queued task may be stranded either way.

Today `parallelism` is a final field. It is read in two places that matter for scheduling. `t` reads it in the unlocked fast path and again under `workerLock` before reserving a slot. `nextTaskOrRelease` never consults it: it keeps handing out tasks until the queue is empty, and only then gives the slot back. A worker that holds a slot therefore keeps it for as long as there is work. The limit only acts at the moment a new slot would be reserved.

To make the limit adjustable, the field stops being final and becomes volatile. `t` then always sees the latest value in its fast path. I keep the name and keep it public so any reader of `parallelism` still compiles and sees a sensible number, and `toString` then prints the current limit. Writes go only through a new setter that takes `workerLock`. That way the recheck in `t`, which runs under the same lock, cannot interleave with a half-applied change.

Raising the limit has a gap if all I do is store the new value. New slots are only reserved inside `t`, so with parallelism 2, both slots busy and five tasks queued, raising to 4 would help only once someone calls `t` again. Until then the waiting tasks sit there while capacity is idle. So the setter, still under the lock, computes how many slots are free and reserves all of them in one step if the queue is not empty. It then leaves the lock and, for each reserved slot, does what `t` already does: it calls `nextTaskOrRelease` and passes any task it gets to the wrapped dispatcher inside a `DispatchedRunnable` with the same arguments `t` uses.

A reserved slot can come back with null. That happens when other workers drain the queue first or the limit drops again. In that case `nextTaskOrRelease` has already given the slot back, so the loop simply moves on and must not stop early. Every reserved slot ends up either running a worker or released.

I could avoid reserving a slot with nothing to run by taking the smaller of the free slots and the queue size. The queue's `size()` is only compared with zero in this file, though, and its exact return type and accuracy under concurrent use are best not leaned on. Over-reserving is harmless because the surplus slots release themselves at once. So the only queue test is the emptiness check that the file already trusts.

Lowering the limit is the harder side. I do not want to interrupt anything, and workers are probably loops in `DispatchedRunnable` that call `nextTaskOrRelease` after each task. That call is therefore the natural place for a worker to retire. At the top of each pass it compares `runningWorkers` with `parallelism`. If the count is above the limit, it rechecks under `workerLock`, decrements, and returns null without polling. The unlocked compare is again only a fast path, so the common case of no excess takes no lock.

Take 4 workers running and a new limit of 1. Under the present lines all four keep draining the queue. Under the new lines the first three to finish a task each see 4, 3 and 2 above 1 and release, and the last keeps going.

The question is whether retiring can strand a task. A worker only retires while the count is strictly above the limit, and the setter refuses anything below 1. After a retirement the count is therefore still at least 1, so some other worker still holds a slot. That worker will call `nextTaskOrRelease` in turn, and the last one standing can only leave through the existing empty-queue path. That path already rechecks the size under the lock and takes the slot back if a task arrived. The path also re-increments after a non-empty recheck and can push the count above a limit that has just dropped. That is fine, because the loop returns to the excess check before polling again.

`t` is affected too. It reserves a slot and then calls `nextTaskOrRelease`, which can now return null because the limit was lowered in between, not only because other workers emptied the queue. The slot has already been released in both cases, so the code is right as it stands. The comment next to it only names the drained-queue reason, so I extend it. The doc comment on `runningWorkers` says every change happens inside `workerLock`. That stays true, since the batch reservation in the setter and the excess release both run under the lock. I note that it can briefly exceed `parallelism` after a decrease.

Arguments below 1 get an `IllegalArgumentException` from the setter. A limit of 0 could never drain the queue, and the stranding argument above relies on a floor of 1. I leave the constructor alone so existing construction keeps its current behaviour.

A test should pin down several things. With parallelism 1, a blocked first task and several queued tasks, raising to 3 should start two more tasks at once without any further dispatch. With three tasks blocked under parallelism 3, lowering to 1 and then unblocking should never let two queued tasks run at the same time afterwards. Every queued task must still run. A value of 0 must be rejected, and `toString` should show the new limit.

@@ -4,6 +4,9 @@
  * passes a DispatchedRunnable to the wrapped dispatcher. nextTaskOrRelease hands out queued tasks
  * and gives the slot back once the queue is empty. The delay calls n and r are forwarded unchanged
  * to delay.
+ *
+ * The limit can be changed at runtime with setParallelism. Raising it starts workers for tasks that
+ * are already queued; lowering it lets surplus workers retire the next time they ask for a task.
  */
 package zh;
 
@@ -20,12 +23,16 @@
             AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class,
                     "runningWorkers$volatile");
     /**
-     * Count of reserved worker slots; every change to it happens inside workerLock.
+     * Count of reserved worker slots; every change to it happens inside workerLock. After the limit
+     * is lowered it may stay above parallelism until surplus workers retire.
      */
     private volatile int runningWorkers$volatile;
     public final d0_2 delay;
     public final uh.u_2 dispatcher;
-    public final int parallelism;
+    /**
+     * Current limit; read freely, but written only by setParallelism while holding workerLock.
+     */
+    public volatile int parallelism;
     public final LockFreeTaskQueue queue;
     public final Object workerLock;
 
@@ -72,7 +79,36 @@
                 runningWorkers.incrementAndGet(this);
             }
             // This may take any queued task, not the one just added. Null means other workers
-            // emptied the queue and nextTaskOrRelease already released this slot.
+            // emptied the queue, or the limit was lowered meanwhile, and nextTaskOrRelease already
+            // released this slot.
+            Runnable task = nextTaskOrRelease();
+            if (task != null) {
+                this.dispatcher.t(this, new DispatchedRunnable(17, this, task, false));
+            }
+        }
+    }
+
+    /**
+     * Changes the limit. Running tasks are never interrupted: when the limit drops, workers above it
+     * release their slots as they finish; when it rises, free slots are filled from the queue now.
+     */
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException(
+                    "Expected positive parallelism level, but got " + newParallelism);
+        }
+        int extraWorkers;
+        synchronized (this.workerLock) {
+            this.parallelism = newParallelism;
+            extraWorkers = newParallelism - RUNNING_WORKERS.get(this);
+            if (extraWorkers <= 0 || this.queue.size() == 0) {
+                return;
+            }
+            RUNNING_WORKERS.addAndGet(this, extraWorkers);
+        }
+        // Each reserved slot either gets a task or is released again by nextTaskOrRelease, so every
+        // slot must go through it even after a null.
+        for (int i = 0; i < extraWorkers; i++) {
             Runnable task = nextTaskOrRelease();
             if (task != null) {
                 this.dispatcher.t(this, new DispatchedRunnable(17, this, task, false));
@@ -87,6 +123,16 @@
 
     public final Runnable nextTaskOrRelease() {
         while (true) {
+            // After the limit is lowered, a worker above it retires instead of taking more work.
+            // At least one slot stays held, so the remaining workers still drain the queue.
+            if (RUNNING_WORKERS.get(this) > this.parallelism) {
+                synchronized (this.workerLock) {
+                    if (RUNNING_WORKERS.get(this) > this.parallelism) {
+                        RUNNING_WORKERS.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
